The image cache is emptied only by the daily alarm, and even then at most once every seven days. Nothing lets the app empty it on demand, for example from a settings screen or after the user frees storage. Starting the service by hand does nothing while the last cleaning is recent. Provide a way to ask for an immediate cleaning that ignores the seven-day limit. Callers should use an intent extra named EXTRA_FORCE_CLEAN or a convenience starter for it. Today's alarm-driven behaviour and its log text must stay exactly as they are.

Today onHandleIntent ignores its intent entirely. It reads the last run time from the private SharedPreferences file, with a default of 0. Only when System.currentTimeMillis() minus that value is strictly greater than CLEAN_CACHE_TTL (604,800,000 ms) does it call deleteFiles on the image folder, log the count and store the current time with commit. The alarm receiver starts the service with a plain Intent, and apart from the Robolectric test it has no other entry point. So however the service is started, it obeys the weekly limit, and there is no way to clear the cache when the app or the user actually wants to.

The natural fix is to let the intent say what it wants. IntentService hands the starting intent to onHandleIntent, so a boolean extra is the smallest way to pass a request through without any new component or shared state. When the extra is true the time check is skipped. When it is absent, which is the case for the alarm receiver and for the Robolectric test that builds the service with its own start intent, the condition is exactly the present one.

I also considered a separate preference that the UI flips before starting the service, or resetting LAST_RUN_MILLIS_PREF_FIELD to 0 from outside. Both spread knowledge of this file's private storage keys to other classes. Both also leave a window where the alarm could consume the reset. An extra on the intent keeps the request attached to the one start that asked for it, and the stored format in SharedPreferences stays untouched.

The extra needs a public name because callers must put it on their intent, so I add EXTRA_FORCE_CLEAN as a public static final String. Next to it I add a small static startForcedClean(Context) that builds the intent for this class, sets the extra to true and calls context.startService. Callers then do not need to repeat those three steps. It uses only Context and Intent, which are already imported, and the same startService call the receiver already uses.

Reading the extra, I guard against a null intent. The onHandleIntent signature allows null when the service is restarted, and a null intent should behave like an ordinary scheduled start, not throw. So force is intent != null && intent.getBooleanExtra(EXTRA_FORCE_CLEAN, false), and the condition becomes force || the existing elapsed-time test. The short-circuit means the time arithmetic is simply not consulted for a forced run.

A forced run should still store the current time. Having just emptied the cache, there is no point in the alarm emptying it again a day later. Storing the time restarts the seven-day wait from the forced cleaning. The existing comment above putLong says the time is stored even when nothing was deleted. I extend it to say this also applies after a forced run, so it stays true. The comment above the if and the class header also describe the limit as absolute, so both need to mention the exception.

For the log line I append " (forced)" only when force is true. The unforced message is still "Clean image cache, deleted N files", character for character, so anything that reads the log for scheduled runs sees no change. A forced run that deletes three files logs "Clean image cache (forced), deleted 3 files".

Take a last run stored two days ago. The elapsed time is about 172,800,000 ms, which is not greater than 604,800,000. Under the present lines the service does nothing, even if a caller meant to force it, and the stored time stays two days old. Under the new lines a start without the extra still does nothing. A start through startForcedClean deletes the direct children of the image folder, logs the forced message and stores now, so the next alarm-driven cleaning cannot happen for another seven days. On a fresh install the stored value is 0, and both kinds of start clean exactly as before. deleteFiles itself is unchanged, so non-empty subfolders are still skipped, and a missing folder still yields 0.

A test should build the service with an intent carrying EXTRA_FORCE_CLEAN true, after setting LAST_RUN_MILLIS_PREF_FIELD to the current time. It should then check that files placed in the image folder are gone and that the stored time has moved forward. A second case with the same recent time and no extra should confirm the files remain, which pins down that the weekly limit still holds for plain starts. The existing test, which starts the service without the extra, should pass unchanged.

@@ -3,7 +3,9 @@
  * every seven days even though it is woken daily. The time of the last cleaning is kept in a
  * private SharedPreferences file. onHandleIntent, which IntentService runs off the main thread,
  * compares that time with now, and only when enough time has passed deletes the files and stores
- * the new time.
+ * the new time. An intent carrying EXTRA_FORCE_CLEAN set to true skips that check, so the cache
+ * can be emptied on demand; such a run also stores the time and so postpones the next scheduled
+ * cleaning.
  */
 package eu.ralravik.RalraVik_cz.service.ImageCacheCleaner;
 
@@ -27,9 +29,24 @@
     private static final long CLEAN_CACHE_TTL = 1000 * 60 * 60 * 24 * 7;
     private static final String STORAGE_KEY = "LAST_RUN_MILLIS_PREF";
     private static final String LAST_RUN_MILLIS_PREF_FIELD = "LAST_RUN_MILLIS_PREF_FIELD";
+    /**
+     * Boolean intent extra. When true, the cache is emptied regardless of when it was last
+     * cleaned. Intents without it, such as the one sent by OnAlarmReceiver, keep the weekly limit.
+     */
+    public static final String EXTRA_FORCE_CLEAN = "EXTRA_FORCE_CLEAN";
 
     public TaskCleanFilesService() {
         super("TaskCleanFilesService");
+    }
+
+    /**
+     * Starts the service so that it empties the image cache now, without waiting for seven days
+     * to pass since the last cleaning.
+     */
+    public static void startForcedClean(Context context) {
+        Intent intent = new Intent(context, TaskCleanFilesService.class);
+        intent.putExtra(EXTRA_FORCE_CLEAN, true);
+        context.startService(intent);
     }
 
     @Override
@@ -39,14 +56,19 @@
         // The default of 0 makes the first run always clean, because the time elapsed since the
         // epoch far exceeds seven days.
         long timeLastRun = sharedPref.getLong(LAST_RUN_MILLIS_PREF_FIELD, 0);
-        //clean at most once per CLEAN_CACHE_TTL
-        if (System.currentTimeMillis() - timeLastRun > CLEAN_CACHE_TTL) {
+        // A null intent, possible when the system restarts the service, counts as an ordinary
+        // scheduled run.
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CLEAN, false);
+        //clean at most once per CLEAN_CACHE_TTL, unless a forced cleaning was asked for
+        if (force || System.currentTimeMillis() - timeLastRun > CLEAN_CACHE_TTL) {
             long deleted = deleteFiles(FileUtils.getFilesRootDirectory() +
                     "/" + Config.get(Keys.STORAGE_DIRECTORY_IMAGE) + "/");
-            Kocka.log("Clean image cache, deleted " + deleted + " files");
+            Kocka.log("Clean image cache" + (force ? " (forced)" : "") +
+                    ", deleted " + deleted + " files");
             SharedPreferences.Editor editor = sharedPref.edit();
-            // The time is stored even when nothing was deleted, so the next cleaning waits another
-            // seven days. commit writes synchronously, which is fine on this worker thread.
+            // The time is stored even when nothing was deleted, and also after a forced run, so the
+            // next scheduled cleaning waits another seven days. commit writes synchronously, which
+            // is fine on this worker thread.
             editor.putLong(LAST_RUN_MILLIS_PREF_FIELD, System.currentTimeMillis());
             editor.commit();
         }
